NearbyRideshare repeats itself in several small places. isMultiService and isALLBlocked each carry their own nested loop over categories and their products. The current index and the category array are copied as a pair in two separate places. ServiceType.fromCode spells out a bounds check by hand, and its comment leaves code 5 unexplained. Please tidy this, so that each rule is stated once and the properties read as the question they answer. This should be a pure cleanup: every result, the early exit in isALLBlocked and the public surface must stay exactly as they are.

isMultiService and isALLBlocked both contain a loop over categories and a second loop over category.products, and only the statements inside and around those loops differ. A reader has to get through the same scaffolding twice to find out that one property collects service ids and the other looks for an available product. If the way products hang off categories ever changes, both loops have to be changed in step.

The traversal is therefore the thing to share. I add a private property, allProducts, directly below the fields it derives from, and it yields every product of every category in the order the loops use now. Each public property then becomes a single expression over that sequence. The shared part says how to reach the products, and the expression says what is being asked about them.

I choose a lazy sequence over a flattened list because of isALLBlocked. The present loop returns false at the first product whose isAvailable() is true, so later products are never asked. A list would still let none stop early, but it would first visit every category and allocate storage for all of the products. With a sequence, none pulls one product at a time and stops at the first available one, so isAvailable() is called on the same products as today.

I build the sequence with explicit for loops and yield instead of chaining flatMap. The existing code only relies on category.products being something a for loop can walk, and flatMap has different requirements for arrays and for lists. Keeping the loops means that I assume nothing more about that member than the present code does. It also keeps the traversal in a form that anyone who knows the old properties will recognise.

For isMultiService, the present code skips a product whose SystemIdentifier is null, adds serviceId to a HashSet<String> and finally checks that the set holds more than one entry. The new expression keeps those three steps: mapNotNull drops the missing identifiers, mapTo fills a HashSet<String>, and the comparison is still size > 1. I could stop as soon as a second distinct id turns up, but that would be an optimisation with its own logic, and this work is about having less of it.

Take two categories as an example. The first holds a product with service id "a" and a product without a SystemIdentifier, and the second holds products with ids "a" and "b". The present loops put "a" and "b" into the set, so its size is 2 and isMultiService is true. The new chain drops the product without an identifier, collects the same two ids and also gives true. If "b" were another "a", the size would be 1 and both forms would give false.

The empty cases need a check, because rewriting loops as collection operations can quietly change them. With no categories, or with categories that hold no products, the present isALLBlocked falls through both loops and returns true. none on an empty sequence is also true, which matches the comment above the property. isMultiService gets an empty set in that situation, so its size is 0 and the answer is false in both forms.

The second repetition is the pair of assignments that adopts category state. The long constructor stores currentCategoryIndex and categories from its parameters, and setSelectedCategoryIndex copies the same two properties from the object that native code returns. An index means little without the array it points into, so it makes sense to have one operation that takes both. I name it adoptCategories and put it right after setSelectedCategoryIndex.

adoptCategories assigns the index first and the array second, which is the order both places use now. It does not validate or clamp the index. Neither place does so today, and adding it would change the value that currentCategoryIndex reports after construction or after a selection. The helper is private, and both properties have initial values at their declarations, so calling it from the constructor body is sound. The null-safe let around the native call stays, so a null result still changes nothing.

ServiceType.fromCode is the third place. It shifts the code right by one, checks the result against zero and against the number of entries, and returns ALL or the indexed entry from an if/else. The standard library's getOrElse on arrays expresses the same rule: it returns the element when the index is within the array and evaluates the fallback otherwise. That removes the local variable and the two return branches without touching the mapping.

Some concrete codes show that the mapping holds. Code 3 shifts to 1, which both forms resolve to MICRO_TRANSIT. Code 6 shifts to 3, which is past the last entry, so the present condition returns ALL and getOrElse uses its fallback, also ALL. Code -1 stays -1 after the arithmetic shift, so the present check for a negative value catches it, and getOrElse treats it as out of range as well. The result is ALL either way.

While I am there, the comment on fromCode deserves a small correction. It lists both codes for RIDEHAIL and for MICRO_TRANSIT, but only code 4 for ALL, although 5 also shifts to 2 and gives the same entry. I reword it so that it says each entry answers to two codes and then describes the fallback separately. This only makes the documentation complete; no code maps to anything new.

Callers should not notice any of this. A list cell calls setSelectedCategoryIndex with its current direction index, and the native stubs build this class through the long constructor; both signatures stay as they are. The two Boolean properties keep their names and types. allProducts has only a getter and no backing field, so the object carries no additional state, which matters if instances are serialized or if native code reads fields by name, as is probably the case.

Tests should pin the behaviour that a cleanup like this could disturb. For fromCode, I would check codes 0 to 6 and a negative one. For the product properties, I would cover no categories, an empty category, a missing SystemIdentifier, one service id repeated across categories, and two distinct ids. One more case should count the calls to isAvailable() and confirm that products after the first available one are left alone. A final case should construct an entry with a nonzero index and check that both the index and the array are stored as given.

@@ -18,6 +18,19 @@
         private set
     var categories: Array<RideshareCategory> = arrayOf()
     var serviceType: ServiceType? = null
+
+    /**
+     * Every product of every category, in category order and then in product order. The walk is
+     * lazy, so a caller that stops early leaves the remaining products untouched.
+     */
+    private val allProducts: Sequence<RideshareProduct>
+        get() = sequence {
+            for (category in categories) {
+                for (product in category.products) {
+                    yield(product)
+                }
+            }
+        }
 
     /**
      * Builds a single-category entry from one product. The base constructor runs without native
@@ -49,8 +62,7 @@
         kind: Int
     ):
             super(_id, mentionedParentId, isFavorite, kind, backButtonHTMLColor, iconHTMLColor, spinningRaysColor, buttonBackgroundHTMLColor, buttonHTMLColor, true, bIsEnabled, bottomGlossColor, rank) {
-        this.currentCategoryIndex = currentCategoryIndex
-        this.categories = categories
+        adoptCategories(categories, currentCategoryIndex)
         serviceType = ServiceType.fromCode(serviceTypeCode)
     }
 
@@ -61,17 +73,12 @@
 
         companion object {
             /**
-             * The low bit is dropped before indexing. Codes 0 and 1 give RIDEHAIL, 2 and 3 give
-             * MICRO_TRANSIT, 4 gives ALL, and 6 (value 3) or any negative code falls back to ALL.
+             * The low bit is dropped before indexing, so each entry answers to two codes: 0 and 1
+             * give RIDEHAIL, 2 and 3 give MICRO_TRANSIT, 4 and 5 give ALL. A shifted code outside
+             * the entries, such as 3 (from code 6) or any negative value, falls back to ALL.
              */
-            fun fromCode(code: Int): ServiceType {
-                val codeVal = code shr 1
-                if (codeVal < 0 || codeVal >= ServiceType.values().size) {
-                    return ALL
-                } else {
-                    return ServiceType.values()[codeVal]
-                }
-            }
+            fun fromCode(code: Int): ServiceType =
+                ServiceType.values().getOrElse(code shr 1) { ALL }
         }
     }
 
@@ -124,32 +131,17 @@
      * products without a SystemIdentifier are skipped.
      */
     val isMultiService: Boolean
-        get() {
-            val systemIds = HashSet<String>()
-            for (category in categories) {
-                for (product in category.products) {
-                    val systemId = product.SystemIdentifier ?: continue
-                    systemIds.add(systemId.serviceId)
-                }
-            }
-            return systemIds.size > 1
-        }
+        get() = allProducts
+            .mapNotNull { it.SystemIdentifier }
+            .mapTo(HashSet<String>()) { it.serviceId }
+            .size > 1
 
     /**
      * True when no product in any category is available, which includes the case with no
      * categories or no products.
      */
     val isALLBlocked: Boolean
-        get() {
-            for (category in categories) {
-                for (product in category.products) {
-                    if (product.isAvailable()) {
-                        return false
-                    }
-                }
-            }
-            return true
-        }
+        get() = allProducts.none { it.isAvailable() }
 
     /**
      * The native object is updated first, then the base class records the flag.
@@ -165,9 +157,17 @@
      */
     fun setSelectedCategoryIndex(index: Int) {
         setSelectedCategoryIndex(get_ref(), index)?.let {
-            currentCategoryIndex = it.currentCategoryIndex
-            categories = it.categories
+            adoptCategories(it.categories, it.currentCategoryIndex)
         }
+    }
+
+    /**
+     * Stores a category array together with the index that points into it. The index is kept as
+     * given, without a range check.
+     */
+    private fun adoptCategories(categories: Array<RideshareCategory>, currentCategoryIndex: Int) {
+        this.currentCategoryIndex = currentCategoryIndex
+        this.categories = categories
     }
 
     private external fun setFavorite(ref: Long, isFavorite: Boolean)
